The close button on the stories overlay stays live while the overlay is animating out. Content inside an animated visibility scope remains composed until its exit animation ends, so a tap in that window still runs the close handler and can report the same story as closed a second time.

Once the overlay has started to leave, the close button should ignore new taps and show no press feedback for them. If the overlay is brought back, the button must work again. While the overlay is appearing or fully shown, closing should behave exactly as it does today.

The close button's handler is a `ClickStateAction` built from `onStoryClosed`, `stories` and `pagerState`, kept in a remembered slot and passed straight to `smartClickableWithIndication`. Nothing along that path asks whether the overlay is still meant to be on screen. The handler is as active in the last frame of an exit animation as it is in the middle of a story.

That matters because of where this content lives. `invoke` receives an `AnimatedVisibilityScope`, and content in such a scope stays composed until its exit animation has finished. The doc comment on `invoke` says the parameter is never read, and that is the cause: the one object that knows the overlay is leaving is ignored.

The consequence is a second close. `onStoryClosed` takes a story identifier and a close type, so it probably both reports the event and closes the screen. A user who taps the cross, sees it fade and taps again can therefore trigger that work twice for one story.

The scope gives me the right signal. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the content is entering or settled and `PostExit` once it has been told to leave. I want the target state and not the current one, because the current state only reaches `Visible` when the enter animation has finished. Checking the current state would make the button dead during every fade-in, which is a regression nobody wants.

The class also has an `isVisible` value, but I do not want to build on it. It is a plain Boolean fixed when the overlay content object is created, so a handler that captured it would be right only after a recomposition had supplied a new object. It may also stand for something narrower than the exit animation, and that would have to be checked at the place that sets it. `targetState` is snapshot state, so reading it at the moment of the tap always gives the latest answer.

For that reason the check belongs inside the handler and not in composition. I wrap the `ClickStateAction` in a small `ShownOnlyAction` that calls `isShown()` on the scope each time it is invoked and forwards only when the answer is true. The wrapper sits in the same remembered slot as the present handler. The scope joins `onStoryClosed`, `stories` and `pagerState` as a key, because the wrapper now captures it.

The other obvious approach is to leave out the click modifier while the overlay is leaving. I reject it because the button would then stop consuming taps, and a tap on the fading cross would fall through to whatever lies under the overlay. In a stories screen that is probably a tap area for moving between stories. Swallowing the tap is safer, and it also leaves the composition structure the same in both states.

Swallowing the tap only in the handler would leave one awkward detail: the button would still show its press indication and then do nothing. The indication is driven by the interaction source, so I put a thin `ShownOnlyInteractionSource` around the remembered one. It drops a `PressInteraction.Press` that arrives while the overlay is leaving and passes everything else on. Releases and cancels must always go through, because a press that began before the exit still has to end; otherwise its feedback could stay stuck on the button. A release whose press was dropped refers to a press the indication never saw, so there is nothing to end.

Wrapping the source has one consequence in the call itself. The first change mask passed to `smartClickableWithIndication` is 432, which is 48 plus 384. The 48 declares the interaction source static, and the 384 does the same for the indication. The wrapped source is remembered with the scope as its key, so it is no longer strictly static, and I pass 384 so that the callee compares it for itself. The 252 that follows concerns defaulted arguments and stays as it is.

Take a tap that arrives after the exit has begun, so `targetState` is `PostExit`. Under the present lines `closeAction` is the `ClickStateAction` itself, so it runs and the close goes ahead again. Under the new lines `isShown()` compares `PostExit` with `Visible` and returns false, so the `ClickStateAction` is not invoked. The press before it was not forwarded to the wrapped source either, so no feedback appears. Now take a tap halfway through the fade-in: `targetState` is already `Visible`, `isShown()` returns true, and the same `ClickStateAction` runs with the same arguments as today.

Two boundary cases follow from reading the state at click time. If a finger goes down before the exit starts and lifts after it, the press feedback appears and ends normally, but the click is dropped, which is right because the overlay is already on its way out. If the exit is interrupted and the overlay comes back, `targetState` returns to `Visible` and the next tap works with no reset. That is why I prefer this check to a flag meaning "already closed", which would need clearing and could leave the button dead if a close did not lead to an exit.

There is a limit I accept. Between the first tap and the moment the parent starts the exit, `targetState` is still `Visible`, so two taps inside that gap both pass. The gap is probably no more than a frame or so, and covering it would need exactly the kind of flag I just argued against. I also leave the time widget's callback alone: dropping it during an exit could leave a story that never advances if the overlay comes back.

`transition` and `EnterExitState` have carried the experimental animation marker in some library versions, so I keep both behind one private extension function with an opt-in. The two wrapper classes then take only the scope and the action or source they wrap, and need no annotation. They are private, and neither the constructor of `StoriesGroupOverlayContent` nor the signature of `invoke` changes, so callers have nothing to adapt. The comments that call the scope unused and describe the close action's keys have to be brought in line.

A test should host the overlay in an `AnimatedVisibility` with the main clock paused and count calls to `onStoryClosed`. One tap while shown should count the same as today. After visibility is switched off and the clock has moved partway through the exit, another tap should leave the count unchanged. Switching visibility back on before the exit ends and tapping again should raise it. A fourth case should tap during the enter animation and expect the close to go through, since that is what a check on the wrong state would break.

@@ -5,14 +5,20 @@
  * then sets measure policy, composition locals, key hash and modifier, and must be closed with
  * endNode in nesting order. The time widget's duration callback and the close button's click
  * handler live in remembered slots. They are rebuilt only when the values they capture change, so
- * other recompositions hand the children the same instances.
+ * other recompositions hand the children the same instances. The overlay stays composed while its
+ * exit animation runs, so the close button asks the animation scope on every tap whether the
+ * overlay is still meant to be shown, and ignores taps that arrive once it is leaving.
  */
 package com.work.app.ui.storiesFlow
 
 import actions.ClickStateAction
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
@@ -63,8 +69,9 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
-     * The AnimatedVisibilityScope parameter is never read; the body emits the outer box, the time
-     * widget inside it, then the close button box as its second child.
+     * The AnimatedVisibilityScope parameter only tells the close button whether the overlay is
+     * leaving; the body emits the outer box, the time widget inside it, then the close button box
+     * as its second child.
      */
     override fun invoke(
         contentOverlayingAnimatedContent: AnimatedVisibilityScope,
@@ -173,16 +180,33 @@
         }
         val interactionSource: MutableInteractionSource = rememberedSource as MutableInteractionSource
         overlayComposer.endReplaceGroup()
+        overlayComposer.startReplaceGroup(-1308925716)
+        // The click target gets a wrapped source that holds back presses made while the overlay is
+        // leaving. The wrapper captures the animation scope, so it is rebuilt if the scope changes.
+        val scopeChanged: Boolean = overlayComposer.changed(contentOverlayingAnimatedContent)
+        var shownOnlySource: Any? = overlayComposer.rememberedValue()
+        if (scopeChanged || shownOnlySource === Composer.Empty) {
+            shownOnlySource = ShownOnlyInteractionSource(
+                scope = contentOverlayingAnimatedContent,
+                delegate = interactionSource,
+            )
+            overlayComposer.updateRememberedValue(shownOnlySource)
+        }
+        overlayComposer.endReplaceGroup()
         val indication: IndicationNodeFactory = RippleKt.b(28f, 4, 0L)
         overlayComposer.startReplaceGroup(-1746271574)
-        // The close action is rebuilt when onStoryClosed, stories or pagerState changes, the same
-        // or-combined check as for the launch action.
+        // The close action is rebuilt when onStoryClosed, stories, pagerState or the animation
+        // scope changes, the same or-combined check as for the launch action.
         val closeInputsChanged: Boolean = overlayComposer.changed(onStoryClosed) or
             overlayComposer.changed(stories) or
-            overlayComposer.changed(pagerState)
+            overlayComposer.changed(pagerState) or
+            overlayComposer.changed(contentOverlayingAnimatedContent)
         var closeAction: Any? = overlayComposer.rememberedValue()
         if (closeInputsChanged || closeAction === Composer.Empty) {
-            closeAction = ClickStateAction(onStoryClosed, stories, pagerState, 8)
+            closeAction = ShownOnlyAction(
+                scope = contentOverlayingAnimatedContent,
+                action = ClickStateAction(onStoryClosed, stories, pagerState, 8) as () -> Unit,
+            )
             overlayComposer.updateRememberedValue(closeAction)
         }
         overlayComposer.endReplaceGroup()
@@ -191,7 +215,7 @@
         // close icon.
         val closeBoxModifier: Modifier = SizeKt.m(
             closeButtonModifier.smartClickableWithIndication(
-                interactionSource,
+                shownOnlySource as MutableInteractionSource,
                 indication,
                 null,
                 false,
@@ -200,7 +224,8 @@
                 false,
                 closeAction as () -> Unit,
                 overlayComposer,
-                432,
+                // Only the indication is marked static; the wrapped source depends on the scope.
+                384,
                 252
             ),
             56f
@@ -234,3 +259,47 @@
         overlayComposer.endNode()
     }
 }
+
+/**
+ * True while the overlay is appearing or settled, false once it has been told to leave. The target
+ * state is read on every call, so the answer does not depend on a recomposition having run.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isShown(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/** Runs action only while the overlay is shown; calls made during the exit are dropped. */
+private class ShownOnlyAction(
+    private val scope: AnimatedVisibilityScope,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (scope.isShown()) {
+            action()
+        }
+    }
+}
+
+/**
+ * Holds back presses that start while the overlay is leaving, so an ignored tap gives no feedback.
+ * Releases and cancels always pass, because a press from before the exit still has to end.
+ */
+private class ShownOnlyInteractionSource(
+    private val scope: AnimatedVisibilityScope,
+    private val delegate: MutableInteractionSource,
+) : MutableInteractionSource by delegate {
+
+    override suspend fun emit(interaction: Interaction) {
+        if (passes(interaction)) {
+            delegate.emit(interaction)
+        }
+    }
+
+    // A press that is held back counts as handled, so the caller has no reason to retry it.
+    override fun tryEmit(interaction: Interaction): Boolean =
+        !passes(interaction) || delegate.tryEmit(interaction)
+
+    private fun passes(interaction: Interaction): Boolean =
+        interaction !is PressInteraction.Press || scope.isShown()
+}
